The message list shows wrong or broken rows whenever a message has unexpected values. Rows are recycled, but the media-type icon is only touched for types "1" to "4". A message with any other type keeps whatever icon the recycled row showed before, and a message with no type crashes the list. A publish time that is missing or is not a plain number also crashes the whole screen. Each row should show only its own message. An unknown or missing type should show no icon, and an unreadable time should leave the time field empty.

The adapter recycles rows through the usual ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and writes the current message into the existing views. That only works if every view is set again for every message. The title and source are always set. The type icon is not. The chain of equals checks covers exactly "1", "2", "3" and "4", and nothing happens for any other value. So a row that last showed a type "2" message, with the movie drawable visible, and is then reused for a message of type "5" or "0" keeps the movie icon on screen. The new message looks like a video even though it is not.

There are two more ways a single message breaks the list outright. The chain calls type.equals, so a message whose getInfoType returns null throws NullPointerException from getView. The time is read with Long.parseLong(pushEntity.getInfotime().toString()). The comment above that line already admits that a value which is not a plain integer throws NumberFormatException, and a null infotime throws NullPointerException before parsing starts. Any of these exceptions escapes getView during layout and takes down the whole message centre, which is created from the activity's infolist. One bad push message then makes every message unreadable.

I treat these as one problem: binding a row must depend only on the message being bound, and must always leave the row in a defined state. For the icon, the fix is a final fallback that hides the view. Type "1" already hides it, so "1", null and every unrecognised value all go through that same branch. I use "2".equals(type) style comparisons so a null type simply matches nothing and falls through to the hide branch, without a separate null check. Types "2", "3" and "4" still set the view VISIBLE and load the same drawables as today, so known types look exactly as before.

I move the icon logic into a small private helper, bindTypeIcon, that takes the ImageView and the type string. It picks a drawable resource id and then sets visibility and drawable in one place, instead of repeating setVisibility and getDrawable in three branches. This keeps the important point clear: there is one early-return branch that hides the icon, and every other path shows it. A reader can check the recycling guarantee at a glance.

For the time, I add bindTime. It takes the TextView and the raw value returned by getInfotime as an Object, which works whatever reference type the entity uses, since the current code already calls toString on it. If the value is null or Long.parseLong rejects its string form, the field is set to an empty string. Otherwise it gets TimeConvert.formatDate(time), the same call used today. Setting the field explicitly in the failure case matters for the same recycling reason. If I just skipped setText, a reused row would keep the previous message's time, which is the same stale-state bug moved to another view.

I also considered filtering malformed messages out of the list before they reach the adapter. But the list belongs to the activity and is shared with it, and getCount and getItem answer for that list by position. Dropping entries inside the adapter would make positions disagree with what the activity thinks it holds. Showing the message with a blank time or no icon keeps positions and counts intact, and the title and source are still useful to the user. I also do not trim or otherwise relax the time parsing. A value that parses today still parses to the same number, and only values that throw today change behaviour.

Here are examples under the present code and under the new code. A recycled row that last displayed type "3" now receives a message with type "5" and time "1400000000000". Today the row shows the new title and a formatted time, but still shows the music icon, visible. With the change, the time is formatted the same way and the icon view is GONE. A message with type null and time "abc" today throws NumberFormatException on the time parse, before the type check is reached. Even with a valid type it would throw NumberFormatException first, so the list fails to draw. With the change the row shows its title and source, an empty time and no icon.

Nothing outside getView changes. The constructor signature that the activity calls stays the same, and so do getCount, getItem and getItemId. The ViewHolder fields are untouched. The comment above the time parse becomes false and goes away, replaced by the helper's own comment. The comment over the old equals chain also goes away, because its warning that the type must not be null is no longer true. The file's header comment says rows are reused, so I add a sentence stating that every view of a reused row is rebound, and that unknown types or unreadable times fall back to a hidden icon or an empty time.

A test should bind two messages through the same convertView. The first should have type "2" and the second an unknown type, and the test should check that the ImageView is GONE after the second bind. Binding a message with a null type should not throw and should leave the icon hidden. A time of "abc" and a null time should both produce an empty time field, even on a row whose previous message had a valid time. A valid numeric time should still produce exactly what TimeConvert.formatDate returns. Types "2", "3" and "4" should still produce a visible icon with the movie, music and picture drawables.

@@ -2,7 +2,9 @@
  * Binds push messages to list rows, showing each message's title, source, formatted time and a
  * media-type icon. getView reuses a recycled row when the list supplies one. It reaches the row's
  * child views through a ViewHolder stored as the row's tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. Every child view is bound again for each message, so a reused row never keeps
+ * state from the message it showed before: an unknown or missing type hides the icon and an
+ * unreadable time leaves the time field empty.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -62,28 +64,53 @@
 		}
 		PushListEntity pushEntity = list.get(position);
 		String title = pushEntity.getInfoTitle();
-		// The stored time is parsed from its string form as a long before formatting; a value that
-		// is not a plain integer throws NumberFormatException.
-		Long time = Long.parseLong(pushEntity.getInfotime().toString());
 		viewHolder.titleTv.setText(title);
-		viewHolder.pubtimeTv.setText(TimeConvert.formatDate(time));
+		bindTime(viewHolder.pubtimeTv, pushEntity.getInfotime());
 		viewHolder.sourceTv.setText(pushEntity.getSource());
-		String type = pushEntity.getInfoType();
-		// Type "1" hides the icon, while "2", "3" and "4" show the movie, music and picture
-		// drawables; the type must not be null, because equals is called on it.
-		if (type.equals("1")) {
-			viewHolder.type.setVisibility(View.GONE);
-		} else if (type.equals("2")) {
-			viewHolder.type.setVisibility(View.VISIBLE);
-			viewHolder.type.setImageDrawable(context.getResources().getDrawable(R.drawable.movie));
-		} else if (type.equals("3")) {
-			viewHolder.type.setVisibility(View.VISIBLE);
-			viewHolder.type.setImageDrawable(context.getResources().getDrawable(R.drawable.music));
-		} else if (type.equals("4")) {
-			viewHolder.type.setVisibility(View.VISIBLE);
-			viewHolder.type.setImageDrawable(context.getResources().getDrawable(R.drawable.pic));
+		bindTypeIcon(viewHolder.type, pushEntity.getInfoType());
+		return convertView;
+	}
+
+	/**
+	 * Shows the message's publish time, parsed from its string form as a long. A missing value or
+	 * one that is not a plain integer clears the field instead of throwing, so a recycled row never
+	 * keeps an earlier message's time and one malformed message does not break the whole list.
+	 */
+	private void bindTime(TextView timeView, Object rawTime) {
+		Long time = null;
+		if (null != rawTime) {
+			try {
+				time = Long.parseLong(rawTime.toString());
+			} catch (NumberFormatException e) {
+				time = null;
+			}
 		}
-		return convertView;
+		if (null == time) {
+			timeView.setText("");
+		} else {
+			timeView.setText(TimeConvert.formatDate(time));
+		}
+	}
+
+	/**
+	 * Types "2", "3" and "4" show the movie, music and picture drawables. Type "1", a missing type
+	 * and any other value hide the icon, so a recycled row does not keep the icon of the message it
+	 * showed before.
+	 */
+	private void bindTypeIcon(ImageView typeView, String type) {
+		int iconRes;
+		if ("2".equals(type)) {
+			iconRes = R.drawable.movie;
+		} else if ("3".equals(type)) {
+			iconRes = R.drawable.music;
+		} else if ("4".equals(type)) {
+			iconRes = R.drawable.pic;
+		} else {
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
+		typeView.setImageDrawable(context.getResources().getDrawable(iconRes));
 	}
 
 	class ViewHolder {
